The login tests check that a wrong password shows the server's error and keeps no session, but nothing checks that the user can recover from that state. We want a case where the user dismisses the error, corrects the password on the same screen and taps log in again, and that second attempt signs in fully. A stale error state or a stuck button would otherwise go unnoticed.

The wrong-password test opens the login screen from the splash screen and types the email with "otra-clave". It taps btn_log_in and waits with idleUntil until errorDialog returns a showing dialog that has btn_accept. It then checks the title "Datos incorrectos", the description text, an empty service token and a null Firebase user. The test stops there. The class already has a clickAgain helper that idles the main looper and taps btn_log_in a second time, but no test calls it. That fits a retry scenario, which no test covers.

What users do after that dialog is close it and try again. The success test, storedUserLogsInAndOpensOnboarding, goes through logIn, which probably opens a fresh screen, so it never covers a second request from a screen that has already failed. If the activity kept a loading flag set or left the button disabled after the error, no current test would catch it. I want one new test that begins the way the wrong-password test does, taps btn_accept on the error dialog, types "cliente123" into tf_password, calls clickAgain and expects OnboardingActivity to open. I use next(auth, OnboardingActivity.class) for that, the same way openLogIn uses next to move from splash to AuthActivity. I prefer a separate test to extending the wrong-password test, because that test's last assertions pin down the "no session" state and should keep meaning exactly that.

For the expected outcome I copy the checks the success test makes on a good login. The service token must not be empty, the stored user's email must be "cliente@example.com", and FirebaseAuth must report uid "101". Between the two attempts I also assert that the token is still "", so the test shows the session comes only from the second request. Today the first attempt leaves readTokenServicePreference as "" and getCurrentUser as null. With the new case, the corrected attempt should leave a non-empty token and uid "101". I do not assert that the dialog closes after btn_accept is tapped, since that depends on the dialog's own listener, which I have not checked.

The main edge case is timing. The error dialog appears only after the server answers, so the test keeps the same idleUntil wait on errorDialog. clickAgain idles the main looper before the second tap so the dismissal and any pending UI work finish first. next probably waits for the started activity the same way it does after the splash screen. This still has to be confirmed, but openLogIn already relies on it under the same conditions.

The comment on clickAgain stays accurate. I extend it slightly to say the helper serves the retry after a failed attempt, so a later reader does not take it for leftover code. No other test changes and no existing check is loosened.

@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        AuthActivity auth = openLogIn();
+        type(auth, R.id.tf_email, "cliente@example.com");
+        type(auth, R.id.tf_password, "otra-clave");
+        click(auth.findViewById(R.id.btn_log_in));
+
+        // The first answer is an error; the user accepts it and stays on the same screen.
+        idleUntil(() -> errorDialog() != null);
+        click(errorDialog().findViewById(R.id.btn_accept));
+        assertEquals("", new PreferenceUtils(auth).readTokenServicePreference());
+
+        // The corrected password is sent from the same form, with no new login screen.
+        type(auth, R.id.tf_password, "cliente123");
+        clickAgain(auth);
+        OnboardingActivity landing = next(auth, OnboardingActivity.class);
+
+        // The second attempt stores a full session, as a first good log in does.
+        PreferenceUtils prefs = new PreferenceUtils(landing);
+        assertFalse(prefs.readTokenServicePreference().isEmpty());
+        assertEquals("cliente@example.com", prefs.readUserPreference().getEmail());
+        assertEquals("101", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
     public void formRulesStopTheRequest() {
         AuthActivity auth = openLogIn();
         TextInputLayout email = auth.findViewById(R.id.tf_email);
@@ -120,7 +144,8 @@
     }
 
     private static void clickAgain(AuthActivity auth) {
-        // Running the main looper first lets pending work finish before the second tap.
+        // Used for a retry after a failed attempt. Running the main looper first lets pending
+        // work, such as closing the error dialog, finish before the second tap.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         click(auth.findViewById(R.id.btn_log_in));
     }
